The group list loses track of the user's country choice when it is recreated. After someone taps the title and picks another country, a rotation or a return after the process was killed brings the screen back on the country it was first opened with, and the trips kept for the detail screen are dropped. Switching country also leaves the previous country's trips in place until the new first page arrives, so the join screen can briefly offer trips for the wrong country. The picked country and its trips should survive recreation and always belong together.

Right now the country is settled once, in onCreate. It comes from the "country" extra of the intent, or failing that from LoginUser.getCountry. When no country is found, the screen finishes before any views are set up. Tapping the title opens CountryRecommandActivity. onActivityResult then compares the returned country with mCountry. If they differ, it swaps mCountry, retitles the bar, clears the list and calls firstUpdate. The new choice lives only in the field.

That is the gap. Say the user opens the screen with country A in the intent and picks country B from the title. On a rotation the activity is rebuilt and onCreate reads getIntent().getParcelableExtra("country") again. That still gives A, so the title shows A and the list loads A's groups. The user never asked to go back to A. After process death the result is the same, only more puzzling, because the user may come back much later. In the new version onCreate looks at savedInstanceState first. It restores B from there, and only falls back to the intent and then to the login user's country when nothing was saved.

The second field with the same problem is mTrips. It is filled only from a page-1 result in loadData, and groupDetail copies it into the "trips" extra for GroupDetailActivity. After recreation it starts as null, so a tap on a non-member group opens the detail screen with no trips extra. That lasts until the first page comes back. Saving the trips with the country and restoring them together closes that window. The list still probably loads its first page again during setup. When that page arrives it replaces the restored trips, so a restored list is never stale for long.

There is also a consistency problem that has nothing to do with recreation. In onActivityResult the country changes but mTrips keeps the old value. Say the user switches from A to B and taps a group before B's first page has returned. groupDetail sees a non-null mTrips and hands A's trips to the detail screen for a B group. Under the new lines, a country change sets mTrips to null in the same block that clears the rows. That matches the documented behaviour that a null mTrips means no trips extra. The detail screen then opens without trips rather than with wrong ones.

A related race sits in loadData. The callback only checks page == 1 and a non-null result before taking result.getTrips(). A page-1 request for A can still be in flight when the user switches to B, and it may land after B's request has been made. Its trips would then overwrite mTrips under country B. The request's country is passed to GetGroupTask straight from the field, so I capture it in a final local at the start of loadData and pass that local to the task. The callback then compares it with the current mCountry before storing trips.

I use equals for that comparison, as onActivityResult already does, rather than reference identity. Consider a user who goes A to B and back to A quickly. A late reply for the first A request then carries trips for A while A is current again. Those trips are valid, and accepting them is right. I leave checkNetResult alone: how stale rows are handled belongs to the list and the task, not to the trips this change is about.

The code suggests a simpler way to remember the country. onActivityResult could write the new choice back into the activity's intent, so the existing getIntent() read in onCreate would find it. I prefer saved instance state. Changing the intent object in the process probably does not reach the record the system keeps, so it would likely be lost after process death. It would also do nothing for the trips. The instance-state bundle is the platform's tool for exactly this, and both Country and Trip can already travel in bundles. Country is read with getParcelableExtra, and the trips already go out as a parcelable-list extra.

The keys are private constants in the class. They are only written and read here, so nothing outside needs to know them, and I add no public name. REQUEST_COUNTRY_CODE stays public and unchanged. The intent extra is still called "country", so MainActivity, which starts this screen with an intent, keeps working unchanged. The "trips" extra sent to GroupDetailActivity keeps its name and type.

Order of precedence in onCreate becomes: restored state, then the intent extra, then LoginUser.getCountry. A restored null falls through to the other two. That can happen if the bundle never held a country, because onSaveInstanceState only writes it when mCountry is non-null. The early-finish path and its comment stay. I reword the comment so "saved country" no longer reads as if it covered only the login user's saved country, since restored state now counts too. The receiver is still created after that return, so onDestroy's null check on mReceiver still applies.

In onSaveInstanceState I call super first and write the country only when it is non-null. I write trips only when mTrips is non-null, copying them into an ArrayList the same way groupDetail does, because putParcelableArrayList wants an ArrayList. On restore, getParcelableArrayList returns null for a missing key, so mTrips stays null exactly as on a fresh start.

Here is one example in full. The screen opens with A, the user picks B, B's first page returns trips t1 and t2, and the device rotates. Today the rebuilt screen shows A, mTrips is null, and a quick tap on a group sends no trips. With the new lines it shows B, and mTrips is t1 and t2 until the reload of B's first page replaces them. The second example starts from the same screen on B with trips t1 and t2 and switches back to A. Today a tap before A's first page returns sends t1 and t2. With the new lines no trips extra is sent, and a late reply still tagged B is ignored for trips.

Comments need mending as well. The class header gets a sentence about the country and trips surviving recreation and being dropped on a switch. The javadoc on mTrips now says the trips belong to the current country, are cleared on a change and are restored with state. The comment in onActivityResult mentions clearing the trips. The comment in loadData now says only page 1 of the current country refreshes mTrips.

For tests, the existing place test reaches the screen from the main activity. A case worth adding picks a different country and recreates the activity, then checks that mCountry and the title match the picked country, not the intent's. A second case switches country and taps a non-member group before any result arrives. It should check that the detail intent has no "trips" extra. A third case delivers a page-1 result for the previous country after a switch and checks that mTrips stays null. A last one confirms that a fresh start with no saved state still takes the intent's country, and then the login user's.

@@ -3,6 +3,9 @@
  * group detail screen. The country comes from the intent or, failing that, the logged-in user's
  * saved country, and tapping the title picks another country and restarts the list. The first
  * page's trips are kept and passed to GroupDetailActivity so it can offer them when joining.
+ * The picked country and the kept trips are saved with the instance state, so a recreated screen
+ * stays on the country the user chose instead of going back to the one it was opened with, and
+ * switching country drops the previous country's trips.
  * Login, logout, join and leave broadcasts all reload the list.
  */
 package com.renvirio.android;
@@ -38,6 +41,16 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 100;
 
+    /**
+     * Instance-state key for the country currently shown, which may differ from the intent's.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Instance-state key for the trips of the current country's first page.
+     */
+    private static final String STATE_TRIPS = "state_trips";
+
     private TitleBar mTitleBar;
 
     private TListView mPullDownView;
@@ -47,8 +60,8 @@
     private Country mCountry;
     
     /**
-     * Trips from the latest first-page result; while null, the detail screen opens without a trips
-     * extra.
+     * Trips from the latest first-page result for mCountry; cleared when the country changes and
+     * restored with the instance state. While null, the detail screen opens without a trips extra.
      */
     private List<Trip> mTrips;
 
@@ -59,14 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        mCountry = getIntent().getParcelableExtra("country");
+        // A recreated screen keeps the country the user last picked, which may differ from the
+        // one in the intent, together with the trips that belong to it.
+        if (savedInstanceState != null) {
+            mCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            mTrips = savedInstanceState.getParcelableArrayList(STATE_TRIPS);
+        }
+        if (mCountry == null) {
+            mCountry = getIntent().getParcelableExtra("country");
+        }
         if (mCountry == null) {
             mCountry = LoginUser.getCountry(this);
         }
 
-        // With neither an extra nor a saved country there is nothing to query, so the screen
-        // closes before any views or the receiver are set up; onDestroy checks for the null
-        // receiver.
+        // With no restored country, no extra and no saved login country there is nothing to
+        // query, so the screen closes before any views or the receiver are set up; onDestroy
+        // checks for the null receiver.
         if (mCountry == null) {
             finish();
             return;
@@ -156,13 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mCountry);
+        }
+        if (mTrips != null) {
+            // Copied into an ArrayList for the parcelable-list entry, as in groupDetail.
+            ArrayList<Trip> trips = new ArrayList<Trip>();
+            trips.addAll(mTrips);
+            outState.putParcelableArrayList(STATE_TRIPS, trips);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
             Country country = data.getParcelableExtra("country");
             // Picking the same country again leaves the list alone; a different one retitles the
-            // bar, clears the rows and restarts the load.
+            // bar, drops the previous country's trips, clears the rows and restarts the load.
             if (!mCountry.equals(country)) {
                 mCountry = country;
+                mTrips = null;
                 mTitleBar.setTitle(mCountry.getCountryNameCn());
                 mPullDownView.clear();
                 mPullDownView.firstUpdate();
@@ -172,12 +208,16 @@
     }
 
     private void loadData(final int page) {
-        new GetGroupTask(this, LoginUser.getId(), mCountry, page, new GetGroupTask.GetGroupTaskResult() {
+        // Remember which country this request is for, so a reply that arrives after the user
+        // switched country cannot attach its trips to the new one.
+        final Country country = mCountry;
+        new GetGroupTask(this, LoginUser.getId(), country, page, new GetGroupTask.GetGroupTaskResult() {
             @Override
             public void onTaskResult(GroupList result) {
                 ErrorToast.getInstance().checkNetResult(mPullDownView, result);
-                // Only page 1 refreshes mTrips, so loading later pages never replaces it.
-                if (page == 1 && result != null) {
+                // Only page 1 of the current country refreshes mTrips, so later pages and late
+                // replies for a previous country never replace it.
+                if (page == 1 && result != null && country.equals(mCountry)) {
                     mTrips = result.getTrips();
                 }
             }
